Animations driven by the time-critical animation task can only run forward: progress always rises from 0 at the start to 1 at the end of the duration. Anything that wants to play the same shaped motion backwards, such as zooming out after zooming in or fading something away along the same curve, has to invert every value it receives, for the linear, logistic, circular and root variants alike. I want an animation to be creatable so that it runs reversed over the same duration. Existing two-argument construction must keep running forward exactly as it does today.

Today `run` measures the time since `startUpMillis`. Once the elapsed time passes `durationInMillis` it calls `finalizeAnimation`. Otherwise it divides elapsed by duration and hands that float to `updateInSwingThread`. That method reports it unchanged as the linear state and derives the logistic, circular and root states from it. The only public constructor takes a duration and a `ToBeAnimated` and stamps the current time. So the progress value handed to a receiver always climbs from 0 towards 1.

The need comes from how the shaped values are produced. A receiver that wants the reverse motion cannot simply compute `1 - x` on what it gets. The logistic value is `fermiSigmoid(progress * 2 - 1, 8)` and the circular one is `halfCircle(progress - 1)`. Inverting their outputs mirrors the curve vertically, which is not the same as playing it backwards in time. Playing it backwards means feeding `1 - progress` into each shaping function. Only this class sees the raw progress before shaping, so the direction belongs here.

I will keep a `reversed` flag next to the other state. I will add a public constructor taking duration, the animated target and a boolean. The existing two-argument constructor delegates to it with `false`. The private copy constructor gains the flag as well, because `run` builds a fresh task for every tick: a `TimerTask` cannot be rescheduled. If the copy dropped the flag, the second tick would jump back to forward. I considered putting the flag into the copy constructor signature only and creating reversed animations some other way. But the copy constructor is private and has different leading parameter types from a would-be public one, so a new public overload with the boolean last is the cleanest shape. It also leaves every current `new TimeCriticalAnimation(duration, animated)` call compiling and behaving as before.

The reversal itself happens in `run`, right after the division. The progress is computed as before and replaced by `1 - progress` when reversed, then passed on. Doing it there rather than inside `updateInSwingThread` keeps that method a pure "shape and report" step, and all four reported states derive from the same already-oriented value. The finalize branch does not change: a reversed animation still ends when elapsed exceeds the duration and still calls `finalizeAnimation` on the Swing thread. That seems right, because finishing is about time, not direction.

Take a duration of 300, like the one the animation test uses, and an elapsed time of 75. Today, and for a forward animation afterwards, progress is 0.25. The linear state is 0.25, the logistic state gets `fermiSigmoid(-0.5, 8)` and the root state is about 0.633. For a reversed animation the same moment gives progress 0.75. The linear state is 0.75, the logistic state gets `fermiSigmoid(0.5, 8)`, the circular state gets `halfCircle(-0.25)`, and the root state is `0.75^0.33`, about 0.909. At elapsed 0 a reversed animation reports 1.0, and at elapsed exactly 300 it reports 0.0 before the next tick finalizes.

That last case means the comment in `run` about the boundary is no longer complete. It promises progress 1.0 at elapsed equal to duration, which is only true going forward, so I will note the reversed value there. The comment in `updateInSwingThread` gives a worked example with elapsed 250 of 1000 yielding 0.25. I will qualify it as the forward case and mention 0.75 for reversed. The copy constructor's Javadoc will say the direction is carried along with the start time, and the comment about rescheduling will mention direction too.

One edge case is unchanged: a zero duration still divides by zero. Reversing does not make that better or worse, and it is outside this task. Callers that never pass the flag see no difference at all. The zoom component probably uses the two-argument form and keeps getting forward progress.

A test should create a reversed animation and check that the first linear update is close to 1 and decreasing over successive updates. It should check that the last update before finalize is close to 0, and that `finalizeAnimation` still arrives exactly once. A companion case with the two-argument constructor should pin that progress still rises.

@@ -24,18 +24,30 @@
 
     private ToBeAnimated toBeAnimated;
 
+    private boolean reversed;
+
     public TimeCriticalAnimation(final long duration, final ToBeAnimated animated) {
-        this(System.currentTimeMillis(), duration, animated);
+        this(duration, animated, false);
     }
 
     /**
-     * Copies keep the first start time, so progress is measured from when the animation was
-     * created.
+     * Creates an animation that either runs forward, with progress rising from 0 to 1, or
+     * reversed, with progress falling from 1 to 0 over the same duration.
      */
-    private TimeCriticalAnimation(final long startUp, final long duration, final ToBeAnimated animated) {
+    public TimeCriticalAnimation(final long duration, final ToBeAnimated animated, final boolean reverse) {
+        this(System.currentTimeMillis(), duration, animated, reverse);
+    }
+
+    /**
+     * Copies keep the first start time and the direction, so progress is measured from when the
+     * animation was created.
+     */
+    private TimeCriticalAnimation(final long startUp, final long duration, final ToBeAnimated animated,
+            final boolean reverse) {
         startUpMillis = startUp;
         durationInMillis = duration;
         toBeAnimated = animated;
+        reversed = reverse;
     }
 
     @Override
@@ -43,15 +55,21 @@
         long millis = System.currentTimeMillis();
 
         long elapsedTime = millis - startUpMillis;
-        // Elapsed time exactly equal to the duration still updates, with progress 1.0, before the
-        // next run finalizes.
+        // Elapsed time exactly equal to the duration still updates, with progress 1.0 (0.0 when
+        // reversed), before the next run finalizes.
         if (elapsedTime > durationInMillis) {
             finalizeAnimation();
         } else {
-            updateInSwingThread((float) elapsedTime / durationInMillis);
+            float progress = (float) elapsedTime / durationInMillis;
+            if (reversed) {
+                progress = 1 - progress;
+            }
+            updateInSwingThread(progress);
 
-            // A TimerTask cannot be rescheduled, so a new one carries the same start and duration.
-            AnimationTimer.scheduleASAP(new TimeCriticalAnimation(startUpMillis, durationInMillis, toBeAnimated));
+            // A TimerTask cannot be rescheduled, so a new one carries the same start, duration and
+            // direction.
+            AnimationTimer.scheduleASAP(new TimeCriticalAnimation(startUpMillis, durationInMillis, toBeAnimated,
+                    reversed));
         }
     }
 
@@ -70,9 +88,9 @@
 
             public void run() {
                 toBeAnimated.updateAnimationStateLIN(progress);
-                // With duration 1000 and elapsed 250, progress is 0.25: LOG gets
-                // fermiSigmoid(-0.5, 8), CIR gets halfCircle(-0.75) and SQRT gets 0.25^0.33, about
-                // 0.633.
+                // With duration 1000 and elapsed 250, a forward animation has progress 0.25 (a
+                // reversed one 0.75): LOG gets fermiSigmoid(-0.5, 8), CIR gets halfCircle(-0.75)
+                // and SQRT gets 0.25^0.33, about 0.633.
                 toBeAnimated.updateAnimationStateLOG(Functions.fermiSigmoid(progress * 2 - 1, 8));
                 toBeAnimated.updateAnimationStateCIR(Functions.halfCircle(progress - 1));
                 toBeAnimated.updateAnimationStateSQRT(Math.pow(progress, .33));
